When a steps spec names bones that the model does not have, the rig resolves quietly. Missing anchors and plant-pose bones are simply dropped, and a limb without its root, mid or foot stays in the list with nothing set. Only a bad knee is ever reported. Nothing on the rig tells a readout or a caller which bones were absent or which limbs never resolved. That makes a mistyped bone name in a spec hard to find.

After each resolve, the rig should be able to report three things: the spec's bones that are missing from the model, the limbs that did not resolve, and the missing bones of any one named limb.

Right now `resolve` builds `touched` from every bone the spec names: root, mid, foot, the knee when there is one, the anchors, and the plant-high and plant-low pose keys. It does this whether or not the model has those bones. Lookups go through `model.getBoneOrNull`. When a chain bone is null the limb is still added, and the comment says this keeps indices in spec order, but its chain, anchors and poses are never set. Anchors and pose bones the model lacks are filtered out by the loops and by `poseBones` / `poseDegrees`, with no record kept. The knee is the only bone that gets a warning.

The information is lost at resolve time, so a debug readout can't point at it afterwards. The only trace of an unresolved limb is null bone fields, with a NaN pivot in the plan only when its foot is the bone missing. A dropped anchor only shows up as `limb.anchors` being shorter than `def.anchors()`. Whoever wrote the spec has to work backwards from a leg that doesn't move to a bone name that doesn't exist.

I want three answers the rig can give after a resolve. The first is a `missing` list next to `touched`: every bone the spec names that the model lacks, each once, in the same spec order as `touched`. The second is `unresolved()`, the names of limbs that lack a chain bone, in limb order. The third is `missingFor(name)`, the absent bones of one named limb. For the test of "resolved" I add a small static `resolved(Limb)` that states the existing condition: root, mid and foot all non-null. The resolve loop then uses it too, so the rule can't drift between the loop and the query.

The bones a def names are now needed in two places: the `touched` set and the per-limb query. So I move the seven `touched.add` / `addAll` lines into a private static `addDefBones(LimbDef, Set<String>)` and call it from both. Into a `LinkedHashSet` the order and de-duplication are exactly what they are today, so `touched` keeps the same contents and order. The alternative was to rebuild the per-limb bone list from the resolved arrays on `Limb`. That can't work, because those arrays hold only the bones that were found, which is the very thing I need the complement of.

I compute `missing` once after the limb loop by walking `touched` and keeping the names for which `model.getBoneOrNull` is null. This uses the `model` argument, which is the one the limbs were just built against. It runs before `this.model` is assigned, and that is fine because nothing reads the field in between. `missingFor` has to run later, so it uses `this.model`. `limbs` only becomes non-empty inside a resolve, and the same resolve sets `model`, so whenever `named` finds a limb the model is set. When `named` returns null, for an unknown name or before the first resolve, the answer is an empty list. `missing` starts as `List.of()`, like `touched`, so readouts can iterate it before anything resolves.

One edge case is worth stating. A knee that exists in the model but is refused because it doesn't sit strictly between root and mid is not "missing". It is still in `touched` and still found by `getBoneOrNull`, so it stays out of `missing`. It keeps its own warning and gets cleared on the limb as before. `missing` means only "absent from the model", and the doc comment says so. A bone shared by two limbs, such as a common anchor, appears once in `missing` because `touched` already de-duplicates. It appears in `missingFor` for each limb that names it.

Here is an example. A spec limb "fl" has root "thigh_fl", mid "shin_fl", foot "foot_fl" and anchors ["toe_fl"], and the model has no "toe_fl". Today the limb resolves, `limb.anchors` has length 0, and nothing else changes. With the change, `missing` is ["toe_fl"], `unresolved()` is empty, and `missingFor("fl")` is ["toe_fl"]. If the model also lacks "shin_fl", the limb stays unresolved as today, though its pivots in the plan are not NaN because "foot_fl" is still found. Now `unresolved()` returns ["fl"] and `missing` is ["shin_fl", "toe_fl"], in spec order.

Nothing callers use changes meaning. `touched`, `limbs`, `steps`, `plan`, `named` and the resolve order all keep their behaviour. Replacing the inline null checks with `resolved(limb)` evaluates the same three conditions. I update the comment above that check so it says the unresolved limbs can be listed. `unresolved()` and `missingFor` allocate a fresh list on each call. That suits a debug readout, and I return plain `ArrayList`s because callers have no reason to hold them.

A test should resolve a small spec against a model with known gaps. It should pin `missing` to the exact absent names in `touched` order, with no duplicates for a shared anchor. It should pin `unresolved()` to the names of limbs missing any of the three chain bones, and check that a limb missing only an anchor or pose bone is not listed. It should check that `missingFor` returns empty for an unknown name and before any resolve. It should also check that a refused knee which exists in the model does not show up as missing. Finally, a second resolve against a complete model should empty `missing`, since the field is replaced on every resolve rather than added to.

@@ -50,6 +50,40 @@
     public FootStep[] steps =
             new FootStep[0];
     public List<String> touched = List.of();
+    /**
+     * The bones the spec names that the model does not have, each once, in the same spec order
+     * as {@link #touched}. A bone the model has but the rig refuses (a misplaced knee) is not
+     * listed. Replaced on every {@link #resolve}.
+     */
+    public List<String> missing = List.of();
+
+    /** Whether a limb found all three of its chain bones, so its chain, anchors and poses are set. */
+    public static boolean resolved(Limb limb) {
+        return limb.root != null && limb.mid != null && limb.eff != null;
+    }
+
+    /** The names of the limbs that did not resolve, in limb order; empty when every limb did. */
+    public List<String> unresolved() {
+        List<String> out = new ArrayList<>();
+        for (Limb limb : limbs) {
+            if (!resolved(limb)) out.add(limb.def.name());
+        }
+        return out;
+    }
+
+    /** The bones a named limb's def names that the model lacks, in def order; empty when the limb
+     *  is unknown or has every bone. */
+    public List<String> missingFor(String name) {
+        Limb limb = named(name);
+        if (limb == null) return List.of();
+        LinkedHashSet<String> bones = new LinkedHashSet<>();
+        addDefBones(limb.def, bones);
+        List<String> out = new ArrayList<>();
+        for (String bone : bones) {
+            if (model.getBoneOrNull(bone) == null) out.add(bone);
+        }
+        return out;
+    }
 
     // ===== tick-scoped shared terrain =====
     public int ceilingTick = Integer.MIN_VALUE;
@@ -116,13 +150,7 @@
         // Keeps every bone the spec names once, in spec order.
         LinkedHashSet<String> touched = new LinkedHashSet<>();
         for (LimbDef def : spec.limbs) {
-            touched.add(def.root());
-            touched.add(def.mid());
-            touched.add(def.foot());
-            if (def.knee() != null) touched.add(def.knee());
-            touched.addAll(def.anchors());
-            touched.addAll(def.plantHigh().keySet());
-            touched.addAll(def.plantLow().keySet());
+            addDefBones(def, touched);
 
             // Rebuild onto this model, keeping the state carried by foot.
             Limb limb = new Limb(def, kept.getOrDefault(def.foot(), new LimbState()));
@@ -130,8 +158,8 @@
             limb.mid = model.getBoneOrNull(def.mid());
             limb.eff = model.getBoneOrNull(def.foot());
             // A limb missing any of its three bones is still added, so limb indices match the spec
-            // order, but its chain, anchors and poses stay unset.
-            if (limb.root != null && limb.mid != null && limb.eff != null) {
+            // order, but its chain, anchors and poses stay unset; unresolved() lists such limbs.
+            if (resolved(limb)) {
                 // The chain is top-down, so a larger index means deeper in the hierarchy.
                 limb.ancestors = BoneFk.ancestorsTopDown(limb.eff, model);
                 limb.iRoot = indexOf(limb.ancestors, limb.root);
@@ -205,6 +233,12 @@
         }
         limbs = out.toArray(new Limb[0]);
         this.touched = List.copyOf(touched);
+        // Every bone the spec names but the model lacks, in the same order as touched.
+        List<String> absent = new ArrayList<>();
+        for (String bone : touched) {
+            if (model.getBoneOrNull(bone) == null) absent.add(bone);
+        }
+        this.missing = List.copyOf(absent);
 
         // The gait plan's view, in limb order: each limb's step machine and its foot's rest
         // pivot (NaN when the limb did not resolve).
@@ -260,4 +294,16 @@
         }
         return out.toArray(new float[0][]);
     }
+
+    /** Adds every bone a limb def names to the set: root, mid, foot, the knee if any, the anchors,
+     *  then the plant-high and plant-low pose bones. */
+    private static void addDefBones(LimbDef def, Set<String> into) {
+        into.add(def.root());
+        into.add(def.mid());
+        into.add(def.foot());
+        if (def.knee() != null) into.add(def.knee());
+        into.addAll(def.anchors());
+        into.addAll(def.plantHigh().keySet());
+        into.addAll(def.plantLow().keySet());
+    }
 }
